Every mutating call on the goods and order list adapter redraws the entire list. Loading another page rebuilds every row that is already on screen, and deleting an order makes the list jump instead of sliding the row out. There is also no way to put rows in the middle of the list or drop a run of rows at once.

The adapter should tell the list exactly which rows were inserted, removed or shifted, so paging and deletion animate and leave the other rows alone. It should also offer positional insertion and range removal.

Style switching and the existing full-refresh removal keep their full redraw.

Today the adapter keeps a plain ArrayList of Payload and forwards view type, creation and binding to a DelegatesManager. Every mutator except replaceItem ends in notifyDataSetChanged. That covers addItems, removeItem, removeItemAndRefresh and clearItems. replaceItem is the only one that reports a precise change, through notifyItemChanged(position).

Calling notifyDataSetChanged tells RecyclerView that anything may have changed. It therefore rebinds every visible holder, cannot run item animations, and may lose the user's sense of where they are. For a paged goods list that is wasteful. Each page appended through addItems rebinds every row already on screen, even though the old rows did not change at all. On the order screen, the order fragment removes a row with removeItem(position) after acting on an order, and the row simply vanishes with a redraw instead of animating out.

The fix is to make each mutator report what it actually did. When addItems appends to the end, the inserted range is known exactly. It starts at the old size and is as long as the incoming list, so notifyItemRangeInserted(start, dataList.size()) describes it fully. Rows before it keep their index and their content, so they need nothing.

Removal is the subtle case. notifyItemRemoved(position) alone would animate the row away, but every row after it shifts down by one index. The goods and order delegates are bound with a position, and their click handling probably captures that position to look the row up again, as the order fragment does with getItem(position). Those later holders would keep their old, now wrong, position until they happen to be rebound. So after a removal I also rebind every row from the removed index to the end with notifyItemRangeChanged.

Insertion has the same shape. Rows from just after the inserted block to the end get rebound.

I put that into one private helper, rebindFrom(position). It computes items.size() - position and only notifies when that count is positive, because notifyItemRangeChanged with a count of zero is pointless. It also avoids a zero count when the removed row was the last one.

To make the new precision useful beyond appending, I add insertItem(position, item), insertItems(position, dataList) and removeItems(start, count). They let a screen put a single order back, prepend fresh goods, or drop a block of rows, all without a full redraw. The bulk forms return early on an empty list or a non-positive count. That avoids notifying zero-length ranges. Bad positions still throw from the list itself, matching the way removeItem and replaceItem already behave. removeItems clears a subList view, so the backing list shifts once instead of once per element.

clearItems records the old size first. If the list was empty it does nothing, and otherwise it clears and reports notifyItemRangeRemoved(0, count). The fragments call clearItems before loading a fresh result set. A clear followed by addItems in the same pass is then described to RecyclerView as a removal of the old range and an insertion of the new one, which it handles correctly.

I leave two methods on a full redraw on purpose. removeItemAndRefresh is documented as an index removal followed by a full redraw. Some caller may rely on every row being rebuilt, for example when removing one order changes something shown on other rows. So it keeps notifyDataSetChanged, and its comment now explains the contrast with removeItem instead of saying they are the same steps. selectItem changes the goods delegate's display style, which affects every row and probably its layout and view type as well. A full redraw is the honest notification there, and the fragments switch styles with selectItem(0), (1) or (2) rarely, not while scrolling.

Here is an example. Suppose the adapter holds 20 rows and addItems receives 10 more. Today the list grows to 30 and RecyclerView rebinds every visible row. With the new lines, start is 20 and the call reports notifyItemRangeInserted(20, 10). Only the ten new rows are created and bound, with the insertion animation.

A second example: the list holds 6 rows and removeItem(2) is called. Today the list drops to 5 rows and everything is redrawn without animation. With the new lines, notifyItemRemoved(2) fires and rebindFrom(2) computes 5 - 2 = 3, so notifyItemRangeChanged(2, 3) rebinds indices 2 to 4 with their new positions. Rows 0 and 1 are left untouched. Removing the last row, removeItem(5) on 6 rows, gives a count of 5 - 5 = 0, so only the removal is reported.

An empty addItems call used to trigger a pointless full redraw, and now it does nothing. A null list still fails with a NullPointerException, now at isEmpty rather than addAll, so that behaviour does not change. The load-more row is probably a Payload entry in the same list. If so, it simply moves with the other rows and gets rebound when it shifts, which is harmless. getItems still returns the live list, and its comment stays true: whoever edits through it must notify separately. The class comment has to change, though, because it says the mutators redraw. It now explains which ones report precise changes and which keep the full redraw.

No public signature changes and nothing is renamed. Every call the fragments make today still compiles and leaves the list holding the same items. The differences are visual: animations, and fewer holders rebound.

Tests should drive a real RecyclerView, or register an AdapterDataObserver, and pin the exact notifications. They should check that appending 10 items to 20 gives one range insertion at 20 of size 10. Removing index 2 from 6 should give a removal at 2 plus a range change at 2 of size 3. Removing the last index should give only the removal. clearItems on an empty adapter should produce no callback at all, and on 4 items it should produce one range removal at 0 of size 4. removeItems(1, 2) on 5 items should report a range removal at 1 of size 2 and a range change at 1 of size 2. removeItemAndRefresh and selectItem should still produce a single full-change callback.

@@ -1,7 +1,9 @@
 /*
  * Shows goods or order rows plus a load-more row from a Payload list, choosing the row delegate
- * from the host activity's class when constructed. Mutators edit items and redraw; selectItem
- * changes the goods delegate's display style when that delegate exists.
+ * from the host activity's class when constructed. Mutators edit items and report exactly which
+ * rows were inserted, removed or shifted, so RecyclerView can animate them; removeItemAndRefresh
+ * keeps a full redraw. selectItem changes the goods delegate's display style when that delegate
+ * exists and redraws everything.
  */
 package com.cydelix.ui.channel;
 
@@ -73,9 +75,37 @@
         return items.size();
     }
 
+    /**
+     * Appends dataList and reports only the appended range; an empty list changes nothing.
+     */
     public void addItems(List<Payload> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(dataList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataList.size());
+    }
+
+    /**
+     * Inserts item at position, animating it in and rebinding the rows it pushed down.
+     */
+    public void insertItem(int position, Payload item) {
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Inserts dataList starting at position; an empty list changes nothing.
+     */
+    public void insertItems(int position, List<Payload> dataList) {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        this.items.addAll(position, dataList);
+        this.notifyItemRangeInserted(position, dataList.size());
+        rebindFrom(position + dataList.size());
     }
 
     /**
@@ -85,9 +115,14 @@
         return items;
     }
 
+    /**
+     * Removes the row at position with an animation and rebinds the rows after it, so they
+     * report their new position.
+     */
     public void removeItem(int position) {
         this.items.remove(position);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(position);
+        rebindFrom(position);
     }
 
     /**
@@ -101,16 +136,33 @@
     }
 
     /**
-     * Same steps as removeItem: index removal followed by a full redraw.
+     * Index removal followed by a full redraw, for callers that need every row rebuilt rather
+     * than the animated removal done by removeItem.
      */
     public void removeItemAndRefresh(int position) {
         this.items.remove(position);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes count rows starting at start; a count of zero or less changes nothing.
+     */
+    public void removeItems(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        this.items.subList(start, start + count).clear();
+        this.notifyItemRangeRemoved(start, count);
+        rebindFrom(start);
+    }
+
     public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Payload getItem(int position) {
@@ -127,4 +179,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Rebinds every row from position to the end, so rows whose index moved show and report
+     * their new position.
+     */
+    private void rebindFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
 }
